Looking up a detail fragment from the container cannot carry the data that says what to show. If a caller passes a Bundle as a lookup parameter for the product detail, product description, lesson detail, post detail, downloads-by-product or subscription detail fragment, the Bundle is silently dropped and the fragment comes back without it. Callers then have to set the arguments themselves after every lookup, which is easy to forget.

For these six fragments, a Bundle given at lookup should arrive as the fragment's arguments. Lookups that pass no Bundle must keep returning what they return today.

The six entries concerned all have the same builder form, for example `{ ProductDetailFragment() }`. Koin hands every builder the parameters that were supplied at lookup, but a lambda written this way never reads them. The caller gets a new fragment and no sign that the parameters went unused.

That matters most for fragments that present one chosen item. A product detail, a lesson detail or a post detail probably cannot do anything useful until it knows which item it is about. On Android the usual carrier for that is the fragment's `arguments` Bundle, so that is where the lookup data should end up.

Take a lookup of `LessonDetailFragment` with `parametersOf(bundle)`, where the Bundle holds an illustrative key `lessonId` with the value 42. Under the present lines the builder runs `LessonDetailFragment()` and returns it. The Bundle is discarded, so `arguments` is whatever the constructor left there, which is normally null. Under the new lines the same lookup returns a new `LessonDetailFragment` whose `arguments` is that Bundle, and reading `lessonId` from it gives 42.

The second example is a lookup of `SubscriptionDetailFragment` with no parameters at all. Today it yields a plain `SubscriptionDetailFragment()`. With the new builder, `getOrNull<Bundle>()` gives null, the assignment is skipped, and the caller again receives the fragment exactly as its constructor made it.

I assign `arguments` only when a Bundle is present, instead of always writing the result of the lookup. If one of these fragments sets default arguments in its constructor, an unconditional assignment would overwrite them with null whenever the caller passes nothing. I have not checked whether any of them does this, but the conditional form is safe either way and costs nothing.

I considered passing the data through the constructor, since a builder could just as well read an id and call a constructor that takes it. That does not fit Android fragments. The system recreates a fragment through its no-argument constructor and restores its `arguments`, so data given only to a constructor would be lost on recreation. Keeping the no-argument constructor and filling `arguments` survives that path.

Another option is to leave the blocks as they are and put the Bundle handling into each of the six lambdas. That would repeat the same rule six times, including the detail about not overwriting with null. I prefer one private function, `declareWithArguments`, that holds the whole definition once and is called with the module, the class and a constructor call. It still builds the definition with the root scope qualifier, a null named qualifier, `Kind.Factory` and an empty secondary list, so these fragments are found under the same keys as before.

A shared function also tightens something that the comment above the lesson detail entry currently has to ask for in words, namely that the declared class and the constructed class stay the same. With `KClass<T>` and `() -> T` tied to one type parameter, pairing `LessonDetailFragment::class` with a constructor call for an unrelated fragment does not compile. I rewrite that comment to say so, because the old wording describes a hazard that no longer exists for this entry.

The type parameter is bounded by `androidx.fragment.app.Fragment`, because the function needs a type that has `arguments`. The six classes are probably all subclasses of it, and the compiler settles this at each call. The function also needs `Bundle` and `KClass`, so three imports come with it. The parameter holder itself needs no import, since its type is inferred from the builder's expected type.

I limit this to the six fragments that by their names show a selected item or the contents of one. Screens that do not depend on a choice gain nothing from it, and converting every entry would turn a small feature into a rewrite of the whole module. If another fragment needs the same treatment later, its block can be swapped for a single call.

Some existing comments become wrong and need attention. The header calls the blocks identical, the documentation of `invoke` says each block passes six arguments to `BeanDefinition` directly, and the first block's comment says later blocks differ only in class and constructor call. The comment on `DownloadsByProductFragment` also says it is built with no arguments like every other builder in `invoke`, which would be misleading next to a feature about arguments. The comment on `ProductDescriptionFragment` says its entry mirrors the product detail one, and that stays true because both go through the same function.

A few edge cases are worth spelling out. The lookup goes by type, so a parameter of another type, such as a lone string, is still ignored, as it is today. The Bundle is attached by reference and not copied, which is how Android's own `arguments` setter behaves, so a caller that reuses one Bundle for two lookups shares it between two fragments. Because the kind stays `Factory`, each lookup still creates its own fragment object, and arguments given to one never show up in the next.

Existing callers are hardly affected. `AppModules` only takes the shared `FragmentsModule` object through the companion's `getInstance()` and hands it to Koin's module builder, and neither the class nor its `invoke` signature changes. The one visible difference is for a caller that already passes a Bundle to one of these six lookups: until now it has no effect, and from now on it becomes the fragment's arguments. That is exactly what is wanted.

A test should load the module into a Koin application and look up each of the six classes twice, once with a Bundle and once without. With one, `arguments` should be the same Bundle object that was passed. Without one, `arguments` should equal that of a directly constructed fragment. A third check should look up one class with a Bundle and then again without, and confirm that the second object is a different one and carries nothing over. As `Bundle` is a platform class, these tests need an Android environment or a working simulation of it.

@@ -2,10 +2,12 @@
  * Builds Koin definitions for fifty fragment classes so the container can hand out each fragment
  * by its class. FragmentsModule is a one-argument function object over a Koin Module, and one
  * shared object of it is kept in the companion. When it is called with a module, invoke runs top
- * to bottom through identical blocks. Each block makes a BeanDefinition of kind Factory whose
+ * to bottom through one block per fragment. Each block makes a BeanDefinition of kind Factory whose
  * builder calls the fragment's no-argument constructor, passes that definition and the module to
- * C_2.e, and wraps the module and the result in a KoinDefinition. No fields are read or written,
- * so the only state involved is whatever the passed module holds.
+ * C_2.e, and wraps the module and the result in a KoinDefinition. Fragments that show one chosen
+ * item are declared through declareWithArguments, which does the same and also turns a Bundle
+ * passed at lookup into the fragment's arguments. No fields are read or written, so the only state
+ * involved is whatever the passed module holds.
  */
 package com.garreno.app.di
 
@@ -62,7 +64,10 @@
 import com.garreno.app.ui.stories.preview.StoriesPreviewFragment
 import com.garreno.app.ui.stories.success.StoriesSuccessFragment
 import com.garreno.app.ui.terms.TermsFragment
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.module.Module as ModuleBuilder
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -87,17 +92,49 @@
 
 
     /**
+     * Declares a factory for a fragment that shows one item chosen by its caller. A Bundle among
+     * the lookup parameters becomes the arguments of the new fragment. Without a Bundle the
+     * fragment is handed out as its constructor leaves it, so arguments set there are kept.
+     * Parameters of other types are ignored.
+     */
+    private fun <T : Fragment> declareWithArguments(
+        moduleBuilder: ModuleBuilder,
+        type: KClass<T>,
+        newFragment: () -> T,
+    ) {
+        DefinitionBinder(
+            moduleBuilder,
+            C_2.e(
+                BeanDefinition(
+                    Qualifiers.rootQualifier(),
+                    type,
+                    null,
+                    { parameters ->
+                        val fragment = newFragment()
+                        parameters.getOrNull<Bundle>()?.let { fragment.arguments = it }
+                        fragment
+                    },
+                    Kind.Factory,
+                    listOf(),
+                ),
+                moduleBuilder
+            )
+        )
+    }
+
+    /**
      * Lambda<Unit>(1) gives the object arity 1 to match Function1, and this invoke is its only
-     * entry point. Each block below passes BeanDefinition six arguments in Koin's order: scope
-     * qualifier, primary type, named qualifier, builder, kind and secondary types. A null named
-     * qualifier means the entry is keyed by its class alone. An empty secondary list means no
-     * extra types are bound, so a request for a superclass or interface of a fragment is not
-     * answered by that fragment's entry.
+     * entry point. Each block below, directly or through declareWithArguments, passes
+     * BeanDefinition six arguments in Koin's order: scope qualifier, primary type, named
+     * qualifier, builder, kind and secondary types. A null named qualifier means the entry is
+     * keyed by its class alone. An empty secondary list means no extra types are bound, so a
+     * request for a superclass or interface of a fragment is not answered by that fragment's
+     * entry.
      */
     override fun invoke(moduleBuilder: ModuleBuilder) {
         // The block shape starts here: new BeanDefinition, then C_2.e with the module, then a
         // KoinDefinition built from the module and that result. Later blocks change only the class
-        // and the constructor call.
+        // and the constructor call, or leave the whole shape to declareWithArguments.
         DefinitionBinder(
             moduleBuilder,
             C_2.e(
@@ -277,37 +314,11 @@
         )
         // ProductDetailFragment and ProductDescriptionFragment come from the same package but have
         // separate entries, so each is resolved only by its own class.
-        DefinitionBinder(
-            moduleBuilder,
-            C_2.e(
-                BeanDefinition(
-                    Qualifiers.rootQualifier(),
-                    ProductDetailFragment::class,
-                    null,
-                    { ProductDetailFragment() },
-                    Kind.Factory,
-                    listOf(),
-                ),
-                moduleBuilder
-            )
-        )
-        // The same six-argument BeanDefinition is used, with LessonDetailFragment as both the
-        // primary type and the constructed type. These two must stay the same class, or the object
-        // handed out would not match the type it was looked up by.
-        DefinitionBinder(
-            moduleBuilder,
-            C_2.e(
-                BeanDefinition(
-                    Qualifiers.rootQualifier(),
-                    LessonDetailFragment::class,
-                    null,
-                    { LessonDetailFragment() },
-                    Kind.Factory,
-                    listOf(),
-                ),
-                moduleBuilder
-            )
-        )
+        declareWithArguments(moduleBuilder, ProductDetailFragment::class) { ProductDetailFragment() }
+        // LessonDetailFragment is both the primary type and the constructed type. The two share one
+        // type parameter in declareWithArguments, so a constructor call for an unrelated fragment
+        // does not compile here.
+        declareWithArguments(moduleBuilder, LessonDetailFragment::class) { LessonDetailFragment() }
         // The two password recovery fragments are declared one after the other but do not depend
         // on each other. Each builder takes no dependencies.
         DefinitionBinder(
@@ -341,20 +352,9 @@
         )
         // The ProductDescriptionFragment entry mirrors the ProductDetailFragment entry above.
         // Apart from the class, the two blocks pass identical arguments.
-        DefinitionBinder(
-            moduleBuilder,
-            C_2.e(
-                BeanDefinition(
-                    Qualifiers.rootQualifier(),
-                    ProductDescriptionFragment::class,
-                    null,
-                    { ProductDescriptionFragment() },
-                    Kind.Factory,
-                    listOf(),
-                ),
-                moduleBuilder
-            )
-        )
+        declareWithArguments(moduleBuilder, ProductDescriptionFragment::class) {
+            ProductDescriptionFragment()
+        }
         // SettingsFragment is resolved by class with no named qualifier. A lookup that adds a
         // named qualifier does not match this entry.
         DefinitionBinder(
@@ -500,22 +500,11 @@
                 moduleBuilder
             )
         )
-        // DownloadsByProductFragment is built with no arguments, like every other builder in
-        // invoke.
-        DefinitionBinder(
-            moduleBuilder,
-            C_2.e(
-                BeanDefinition(
-                    Qualifiers.rootQualifier(),
-                    DownloadsByProductFragment::class,
-                    null,
-                    { DownloadsByProductFragment() },
-                    Kind.Factory,
-                    listOf(),
-                ),
-                moduleBuilder
-            )
-        )
+        // DownloadsByProductFragment's constructor takes no arguments. A Bundle passed at lookup is
+        // attached after construction.
+        declareWithArguments(moduleBuilder, DownloadsByProductFragment::class) {
+            DownloadsByProductFragment()
+        }
         // Same factory shape, for EmailConfirmationFragment.
         DefinitionBinder(
             moduleBuilder,
@@ -533,20 +522,7 @@
         )
         // The key is PostDetailFragmentV2::class exactly. A request for any other post detail
         // class finds nothing in this module.
-        DefinitionBinder(
-            moduleBuilder,
-            C_2.e(
-                BeanDefinition(
-                    Qualifiers.rootQualifier(),
-                    PostDetailFragmentV2::class,
-                    null,
-                    { PostDetailFragmentV2() },
-                    Kind.Factory,
-                    listOf(),
-                ),
-                moduleBuilder
-            )
-        )
+        declareWithArguments(moduleBuilder, PostDetailFragmentV2::class) { PostDetailFragmentV2() }
         // QuizFragment is created anew for each request, so nothing held in one QuizFragment
         // object carries over to the next one the container hands out.
         DefinitionBinder(
@@ -779,21 +755,11 @@
                 moduleBuilder
             )
         )
-        // Same factory shape, for SubscriptionDetailFragment.
-        DefinitionBinder(
-            moduleBuilder,
-            C_2.e(
-                BeanDefinition(
-                    Qualifiers.rootQualifier(),
-                    SubscriptionDetailFragment::class,
-                    null,
-                    { SubscriptionDetailFragment() },
-                    Kind.Factory,
-                    listOf(),
-                ),
-                moduleBuilder
-            )
-        )
+        // Same factory shape, for SubscriptionDetailFragment, which also accepts a Bundle at
+        // lookup.
+        declareWithArguments(moduleBuilder, SubscriptionDetailFragment::class) {
+            SubscriptionDetailFragment()
+        }
         // Same factory shape, for SelectPostTypeFragment.
         DefinitionBinder(
             moduleBuilder,
